The date helpers in CommonUtil are fragile. Every format is built with the device's default locale, so on a phone set to a language such as Arabic or Persian the dates we store or compare may come out in non-ASCII digits. getQuarter only recognises zero-padded ASCII months. getDayTime rejects anything that lacks seconds, including a plain date. getWeekOfMonth can give a different week number depending on the device locale. I want these helpers to behave the same on every device and to accept the date and timestamp shapes the app already handles. Existing callers must get the results they get today.

Each date method in this class builds its own SimpleDateFormat from a pattern string alone: startAfter with "HHmmss", getDate with "yyyy-MM-dd", getDayTime and getDateFormat with a parse pattern plus one output pattern per type key, and getWeekOfMonth with "yyyy-MM-dd". The single-argument SimpleDateFormat constructor takes its symbols from the default locale. On Android that includes the digits. On a device whose language uses Arabic-Indic or Persian digits, formatting 2024-03-09 as "MM" yields those digits rather than "03".

That has concrete consequences. getDate produces the selectDate string that the inspection and scoring screens start from, and that string is probably sent on or compared elsewhere in a fixed ASCII form. getDateFormat with "month" feeds getQuarter, which compares against the literals "01" through "12" with StringUtils.equals. Non-ASCII digits therefore never match, and the quarter label comes out empty. The cure is to give every formatter a fixed locale. I route all date patterns through one small private factory that passes Locale.US, because the only thing needed from the locale is ASCII digits. The Chinese characters in patterns like "MM月dd日" are not pattern letters, so they stay literal text under any locale.

The second weakness is input shape. getDayTime parses with "yyyy-MM-dd HH:mm:ss", so "2024-03-09 08:30" fails at the missing seconds and so does a plain "2024-03-09", and both return "". getDateFormat and getWeekOfMonth parse with "yyyy-MM-dd". DateFormat.parse(String) only needs a matching prefix, so those two already accept full timestamps and ignore the rest. The same prefix behaviour lets getDayTime accept a trailing fraction such as "2024-03-09 08:30:00.0" today, and I must not lose that.

So I want one parse routine shared by all three methods. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each through plain parse(String) so prefix matching is kept. The first pattern that succeeds wins. If none succeeds, the ParseException from the last attempt is thrown, and each caller's existing catch prints it and returns "" or -1 exactly as now. The order matters: the longest shape goes first so that a full timestamp keeps its time of day. A plain date fails the first two patterns at the space and only matches the third.

I considered parsing with ParsePosition and requiring the whole string to be consumed. That is stricter, but it would start rejecting the ".0"-suffixed timestamps that getDayTime accepts today. It would also reject anything after the date that getDateFormat silently ignores. Callers pass server fields such as getSafetyCheckTime and getCheckBeginTime, whose exact shape I cannot rule out carrying extra characters, so keeping prefix semantics is the safe choice. For the same reason I leave leniency alone. Turning it off would turn rolled-over dates into "" and change results nobody asked to change.

Now the before-and-after for existing inputs. getDayTime("2024-03-09 08:30:00", "dayTime") gives "08:30" today and still gives "08:30", since the first pattern matches. getDateFormat("2024-03-09", "year_month") gives "2024年03月" today. Now the first two patterns fail, the third matches, and the result is the same. If getDateFormat receives "2024-03-09 08:30:00", it used to parse only the date, at midnight. Now it keeps 08:30. None of getDateFormat's output patterns shows a time, so the text is unchanged. getWeekOfMonth uses only the calendar date, so its result is also unchanged.

The new behaviour appears only where the old code failed. getDayTime("2024-03-09", "date") used to return "" and now returns "03月09日". getDayTime("2024-03-09 08:30", "timeType5") used to return "" and now returns "03月09日 08:30". One consequence I accept and document: a plain date given to a time-bearing type such as "dayTime" reads as midnight and shows "00:00". Callers that want only the date should use "date" or "timeType4". The comment on getDayTime says this outright. The unknown-type fallback, including the "timeType3" key one screen passes, stays "yyyy-MM-dd HH:mm".

getWeekOfMonth has a quieter locale dependency, which its own comment admits. It sets the first day of the week to Monday but leaves the minimal days in the first week at whatever Calendar.getInstance() picked for the device locale. The comment promises that a Sunday on the 1st is week 1 and Monday the 2nd is week 2, which holds when the minimum is 1. With a minimum of 4, which some locales use, Sunday 2024-09-01 would come back as week 0. I set the minimum to 1 explicitly so the documented numbering holds everywhere, and I rewrite the comment to say it is fixed rather than unset.

getQuarter gets reworked rather than patched. Matching twelve literals means "3" and " 03" return "". I read the month as a number and map 1 to 3, 4 to 6, 7 to 9 and 10 to 12 to the same four prefixes. Null or empty input still returns "" through StringUtils.isEmpty, which this file already uses. A non-numeric value or a number outside 1 to 12 also returns "". Values that matched before, "01" through "12", map to exactly the labels they got before, so the scoring screen sees no difference in normal use.

startAfter needs only the factory. Its six-digit comparison through Integer.parseInt works today mainly because parseInt happens to accept Unicode digits. With the fixed locale the digits are plain ASCII, and the comparison no longer leans on that. getDate, and through it initStartRunningTime, also switch to the factory. Their output "2024-03-09" is unchanged on ordinary devices and now stays ASCII on every device.

I keep the helpers private and static. startAfter is static, and the instance methods can call static helpers freely. Nothing outside the class needs them, and no public signature changes: every method keeps its name, parameters and return values for the inputs that already worked. A null time still fails inside parse with the same NullPointerException it throws today. Adding a null guard is not part of this work.

The class-level comment currently says the date methods parse with one fixed pattern. That stops being true, so I rewrite that sentence to name the accepted shapes and the fixed locale. The comments inside getDayTime, getDateFormat, getWeekOfMonth and getQuarter each describe the old single-pattern or literal-match behaviour, so each gets rewritten to match its new lines. The only import needed is java.util.Locale.

A test should pin several things. getDayTime with a full timestamp, a minutes-only timestamp, a ".0"-suffixed timestamp and a plain date, for each type key, with "" for garbage. getDateFormat("2024-03-09", "month") returning "03" even with the default locale set to Arabic. getQuarter for "03", "3", "12", "13", "x" and null. getWeekOfMonth for 2024-09-01 and 2024-09-02 returning 1 and 2 under a locale whose default minimum is 4, plus -1 for an unparseable value. startAfter comparing 09:05:30 with 13:00:00 under a non-ASCII-digit locale.

@@ -1,8 +1,10 @@
 /*
  * Collects static and singleton helpers for dates, bitmaps, files and list labels, with no state
- * shared between calls apart from the lazily created instance. Date methods parse a string with
- * one fixed SimpleDateFormat pattern and re-format it with a pattern chosen by a type key; on a
- * parse failure they return "" or -1. Image methods turn an EXIF orientation into a degree value
+ * shared between calls apart from the lazily created instance. Date methods accept a value shaped
+ * as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd and re-format it with a pattern chosen by
+ * a type key. Every date pattern uses a fixed locale, so digits stay ASCII whatever the device
+ * language is. On a parse failure they return "" or -1. Image methods turn an EXIF orientation
+ * into a degree value
  * in the form rotateBitmapByDegree takes, and write JPEG data back to disk, either scaled down by
  * pixel count or re-encoded at falling quality. The view helpers set text and a mutated
  * GradientDrawable color on a TextView, and getSelectSingleList builds fixed filter lists whose
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtil {
     /**
@@ -60,7 +63,7 @@
      * false. Equal times also return false.
      */
     public static boolean startAfter(Date date1, Date date2) {
-        SimpleDateFormat format = new SimpleDateFormat("HHmmss");
+        SimpleDateFormat format = newFormat("HHmmss");
         return Integer.parseInt(format.format(date1).toString()) >
                 Integer.parseInt(format.format(date2).toString());
     }
@@ -284,8 +287,43 @@
     }
 
     public String getDate(Calendar calendar) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newFormat("yyyy-MM-dd");
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Input shapes the date helpers accept, tried in this order. Each is matched as a prefix, as
+     * SimpleDateFormat.parse does, so text after a full match (such as a trailing ".0") is
+     * ignored, and a plain date only matches the last shape.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Every date pattern goes through here so that digits are formatted and parsed as ASCII with a
+     * fixed locale, whatever language the device is set to.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Parses the value with the first input pattern that matches; if none does, the failure of the
+     * last pattern is thrown.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : INPUT_PATTERNS) {
+            try {
+                return newFormat(pattern).parse(time);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     /***
@@ -320,22 +358,22 @@
     }
 
     public String getDayTime(String time, String timeType) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // The input must match yyyy-MM-dd HH:mm:ss; otherwise the method returns "". An
-            // unknown timeType falls back to yyyy-MM-dd HH:mm.
-            Date date = sdf.parse(time);
+        try {
+            // The input may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or a plain yyyy-MM-dd, which
+            // is read as midnight, so "dayTime" shows "00:00" for it. Anything else returns "".
+            // An unknown timeType falls back to yyyy-MM-dd HH:mm.
+            Date date = parseTime(time);
             SimpleDateFormat format;
             if (StringUtils.equals(timeType, "date")) {
-                format = new SimpleDateFormat("MM月dd日");
+                format = newFormat("MM月dd日");
             } else if (StringUtils.equals(timeType, "dayTime")) {
-                format = new SimpleDateFormat("HH:mm");
+                format = newFormat("HH:mm");
             } else if (StringUtils.equals(timeType, "timeType4")) {
-                format = new SimpleDateFormat("yyyy-MM-dd");
+                format = newFormat("yyyy-MM-dd");
             } else if (StringUtils.equals(timeType, "timeType5")) {
-                format = new SimpleDateFormat("MM月dd日 HH:mm");
+                format = newFormat("MM月dd日 HH:mm");
             } else {
-                format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                format = newFormat("yyyy-MM-dd HH:mm");
             }
             return format.format(date);
         } catch (ParseException e) {
@@ -429,14 +467,14 @@
 
     //获取日期是所在月份的第几周，解析失败返回-1
     public int getWeekOfMonth(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(time);
+        try {
+            Date date = parseTime(time);
             Calendar c = Calendar.getInstance();
-            // Weeks begin on Monday, so a Sunday on the 1st is week 1 and Monday the 2nd is week
-            // 2. The result also depends on the calendar's minimal days in the first week, which
-            // is not set here.
+            // Weeks begin on Monday and the first week may hold a single day, so a Sunday on the
+            // 1st is week 1 and Monday the 2nd is week 2. Both are set here, so the device locale
+            // does not change the numbering.
             c.setFirstDayOfWeek(Calendar.MONDAY);//一周的第一天是星期一
+            c.setMinimalDaysInFirstWeek(1);
             c.setTime(date);//c为某年某月某日
             return c.get(Calendar.WEEK_OF_MONTH);//计算c为所在月中的第几周
         } catch (ParseException e) {
@@ -446,24 +484,24 @@
     }
 
     public String getDateFormat(String time, String timeType) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(time);
+        try {
+            Date date = parseTime(time);
             SimpleDateFormat format;
-            // After a yyyy-MM-dd parse, "month" gives a two-digit month such as "03", the form
-            // getQuarter expects. An unknown type returns the date in the input pattern.
+            // A plain date or a full timestamp is accepted; none of these patterns shows the time
+            // of day. "month" gives a two-digit ASCII month such as "03", which getQuarter reads.
+            // An unknown type returns the date as yyyy-MM-dd.
             if (StringUtils.equals(timeType, "year_month")) {
-                format = new SimpleDateFormat("yyyy年MM月");
+                format = newFormat("yyyy年MM月");
             } else if (StringUtils.equals(timeType, "year_month_date")) {
-                format = new SimpleDateFormat("yyyy年MM月dd日");
+                format = newFormat("yyyy年MM月dd日");
             } else if (StringUtils.equals(timeType, "year")) {
-                format = new SimpleDateFormat("yyyy年");
+                format = newFormat("yyyy年");
             } else if (StringUtils.equals(timeType, "month")) {
-                format = new SimpleDateFormat("MM");
+                format = newFormat("MM");
             } else if (StringUtils.equals(timeType, "date")) {
-                format = new SimpleDateFormat("dd");
+                format = newFormat("dd");
             } else {
-                format = new SimpleDateFormat("yyyy-MM-dd");
+                format = newFormat("yyyy-MM-dd");
             }
             return format.format(date);
         } catch (ParseException e) {
@@ -480,15 +518,25 @@
      */
     public String getQuarter(String month) {
         String quarter = "";
-        // Only zero-padded months "01" to "12" match, so "3" or null returns "". The result is
-        // just the ordinal prefix, not a full quarter label.
-        if (StringUtils.equals(month, "01") || StringUtils.equals(month, "02") || StringUtils.equals(month, "03")) {
+        // The month is read as a number, so "03" and "3" both give "第一". Null, empty,
+        // non-numeric values and numbers outside 1 to 12 return "". The result is just the
+        // ordinal prefix, not a full quarter label.
+        if (StringUtils.isEmpty(month)) {
+            return quarter;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return quarter;
+        }
+        if (value >= 1 && value <= 3) {
             quarter = "第一";
-        } else if (StringUtils.equals(month, "04") || StringUtils.equals(month, "05") || StringUtils.equals(month, "06")) {
+        } else if (value >= 4 && value <= 6) {
             quarter = "第二";
-        } else if (StringUtils.equals(month, "07") || StringUtils.equals(month, "08") || StringUtils.equals(month, "09")) {
+        } else if (value >= 7 && value <= 9) {
             quarter = "第三";
-        } else if (StringUtils.equals(month, "10") || StringUtils.equals(month, "11") || StringUtils.equals(month, "12")) {
+        } else if (value >= 10 && value <= 12) {
             quarter = "第四";
         }
         return quarter;
